Code that catches one of our exceptions on its way up often knows something the thrower did not, such as the page being processed. Today the only way to record that is to wrap the exception in another. Let callers attach named values to an existing exception and rethrow the same object. Values are kept as text from the moment they are attached, and the first value under a name wins. Handlers can read them but not alter them. The printed text lists them, in order, before the stack frames. Exceptions with nothing attached must print exactly as now.

The class represents a failure, but what it can say about that failure is settled when it is constructed. The text comes from `getMessage()`, and `Throwable` offers no setter for the message. The fields here are no help either: beside the default message there is only `hResult`, an int, so a catch block that knows the page or the object being handled has no place to write it.

The workaround is to wrap: build a second exception with a fuller message and pass the first as its cause. That works, but it changes the object that travels upwards. A handler that catches by type now sees the wrapper's type, and the printed text gains another nested part closed by the "End of inner exception stack trace" marker. For one extra fact, that is a high price.

So I want the exception itself to accept named values after construction. `addContextValue(name, value)` stores one and returns the same exception, which lets a catch block write `throw ex.addContextValue("page", 7);`. Its declared return type is this class, which is unchecked because it sits on `RuntimeException`, so rethrowing that way forces no new `throws` clause on anybody. The runtime object is unchanged, so handlers further up still match on its real type.

I considered letting callers replace the message instead. That would mix the thrower's words with later remarks, and code that compares or displays `getMessage()` would start getting different text. Keeping the values apart leaves the message alone and lets a handler fetch a single fact by name rather than parse a sentence for it.

Values are turned into text when they are attached. The exception may outlive the objects it describes, and holding a live reference would keep a document or buffer in memory, or print its state at logging time rather than at failure time. Text also keeps the field serializable, which matters because every `Throwable` is `Serializable`. `String.valueOf` covers null, which becomes the text `null`. The cost is that a value whose own `toString` throws will throw out of `addContextValue`, so callers should attach simple things; the comment on the method mentions the immediate conversion.

A repeated name needs a rule. As an exception climbs, the first layer to attach `page` is the one closest to the failure, and an outer layer using the same name probably knows less. Overwriting would discard the better value, so the first one stays and later ones under that name are ignored. This differs from an ordinary map's `put`, so the Javadoc has to state it. A layer that wants to record both can choose a different name.

For reading, `getContextValues()` hands out an unmodifiable view of the map. If it returned the map itself, a handler could clear or replace entries and bypass the first-value rule. A `LinkedHashMap` keeps the order of attachment, which reads naturally as a path from the failure outwards and makes the printed result predictable.

In `toString` the values belong after the inner-exception marker and before the frames. Placed there, they describe the outer exception and cannot be mistaken for part of the nested text. Each goes on its own line, indented by three spaces like the marker line. The frames are written with a bare `element.toString()` and no indent, so the two kinds of line are easy to tell apart. The comment above the frames loop says they follow the message and inner-exception text, and it has to mention the attached values as well.

Take an exception without a cause whose first frame is `Reader.read(Reader.java:10)`. Under the present lines, the text built so far is followed directly by a line break and that frame. With `page` attached as 7 and then `page` again as 9, the new lines put `   page = 7` on a line of its own, then the frame; the 9 never appears. With nothing attached the loop has no entries to visit, `tmp` reaches the frames loop untouched, and the output is character for character what it is today.

Other code relies on this type. `SerializationException` and `XmlSyntaxException` accept it as an inner exception, and `SystemException` extends it and calls `setErrorCode`. None of that changes, since I only introduce new members and alter no signature. A subclass would be affected only if it already declared a method with one of the new names and an incompatible signature, which is unlikely with names this specific but is worth a search. A subclass with its own `toString` probably will not print the values unless it calls the inherited one.

Two limits are worth stating. The map is not synchronized; an exception normally belongs to the thread handling it, and attaching values from several threads at once is not a case I intend to support. Also, no `serialVersionUID` stands beside the default message constant, so the computed identifier probably shifts with any new member. If serialized exceptions are ever exchanged between different builds, that still has to be checked.

Tests should pin the output with nothing attached, built from the exception's own frames so it does not depend on line numbers. Then come two values printed in order ahead of the first frame, the same with a cause so that the values follow the marker, and a repeated name keeping its first value. Further cases are a null value read back as `null`, a mutable object changed after it was attached, an attempt to modify the returned map failing with `UnsupportedOperationException`, and `addContextValue` returning the very same instance.

@@ -4,8 +4,18 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.n.i.lang.Type;
 import com.belvovio.search.internal.c.g.md.internal.c.a.n.i.reflection.Types;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Represents errors that occur during application execution.
+ * <p>
+ * Code that catches an exception and knows more about the failure than the
+ * code that threw it can attach named values with
+ * {@link #addContextValue(String, Object)} and rethrow the same object,
+ * instead of wrapping it in another exception.
+ * </p>
  */
 public class Exception extends RuntimeException {
   /**
@@ -16,6 +26,14 @@
    * Constants
    */
   private static final String defaultMessage = "Exception of type System.Exception was thrown.";
+  private static final String contextIndent = "   ";
+
+  /**
+   * Values attached after construction, in the order they were added.
+   * They are held as text, so the exception stays serializable and keeps
+   * no reference to the objects it describes.
+   */
+  private final Map<String, String> contextValues = new LinkedHashMap<String, String>();
 
   /**
    * Initializes a new instance of the System.Exception class with a default
@@ -54,6 +72,22 @@
   }
 
   /**
+   * Attaches a named value that describes the circumstances of the error.
+   * The value is converted to text immediately, so later changes to the
+   * object are not reflected. If the name is already present the existing
+   * value is kept, because it was added closer to the point of failure.
+   * @param name The name of the value.
+   * @param value The value; null is recorded as the text "null".
+   * @return This exception, so that it can be rethrown in one statement.
+   */
+  public Exception addContextValue(String name, Object value) {
+    if (!this.contextValues.containsKey(name)) {
+      this.contextValues.put(name, String.valueOf(value));
+    }
+    return this;
+  }
+
+  /**
    * Gets the exception instance that caused the current exception.
    * @return The exception that was passed into the constructor, or null if
    * the inner exception value was not supplied to the constructor.
@@ -67,6 +101,16 @@
    */
   public Type getType() {
     return Types.fromClass(this.getClass());
+  }
+
+  /**
+   * Gets the values attached to this exception. Values attached to the inner
+   * exception are not included.
+   * @return A read-only map from name to text, in the order the values were
+   * added; empty if nothing was attached.
+   */
+  public Map<String, String> getContextValues() {
+    return Collections.unmodifiableMap(this.contextValues);
   }
 
   protected void setErrorCode(int hr) {
@@ -92,6 +136,13 @@
       this.hResult = _HResult;
   }
   
+  /**
+   * Describes this exception: the type and message, the inner exception if
+   * there is one, the attached values and finally the stack frames.
+   * Each attached value is written as "name = value" on an indented line of
+   * its own.
+   * @return The description of this exception.
+   */
   @Override
   public String toString() {
     String tmp;
@@ -109,7 +160,13 @@
               "   --- End of inner exception stack trace ---";
     }
 
-    // Each stack frame goes on its own line after the message and inner-exception text.
+    // Attached values follow the inner-exception marker, so they read as part of this exception.
+    for (Map.Entry<String, String> entry : this.contextValues.entrySet()) {
+      tmp = tmp + Environment.NEW_LINE + contextIndent + entry.getKey() + " = " + entry.getValue();
+    }
+
+    // Each stack frame goes on its own line after the message, inner-exception text and
+    // attached values.
     if (this.getStackTrace() != null && this.getStackTrace().length > 0) {
         for (StackTraceElement element : this.getStackTrace()) {
             tmp = tmp + Environment.NEW_LINE + element.toString();
